When the home screen layout is missing views that this binding needs, bind gives up at the first one and reports only that id. For an eighteen-view layout this is slow to fix: after each correction, the next bind fails on the next absent view, one at a time.

bind should check every required view before it fails. It should then raise a single NullPointerException that names every missing id, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations keep holding.

Today bind walks eighteen ids in a fixed order. It reuses one `int id` variable and reassigns it before each `ViewBindings.findChildViewById` call. Each lookup is followed at once by `if (x == null) throw missing(rootView, id);`. The first absent view ends the method. `missing` resolves that single id with `getResources().getResourceName(id)` and wraps it in "Missing required view with ID: " plus the name.

This works, but it reports problems one at a time. It is weak in exactly the case the check exists for: a layout that has drifted from what the binding expects. This layout has eighteen views, several of them easy to rename or drop (two dividers, a guideline, four text views). Suppose a layout variant lacks three of them. The developer sees one name, fixes it, runs again, sees the second, and so on. The lookups themselves are cheap and have no side effects, so nothing forces the early exit. The early exit is only a result of writing the check inline after each lookup.

The fix is to separate looking up from failing. Every lookup still runs in the same order. A failed lookup now records its id in a list instead of throwing. After the last lookup, one check throws if the list is non-empty. Only after that does the method reach the `(ConstraintLayout) rootView` cast and the constructor, so the closing comment saying that line "is reached only when all eighteen lookups returned non-null" stays true.

To record without repeating the same three lines eighteen times, I want a small private generic helper, `find`. It calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result. Its type parameter is bounded by View and inferred from the local it is assigned to, just as `findChildViewById` is inferred today. So each lookup becomes a single line with the id constant written once, and the reused `id` variable can go. The old code had that variable so the reported id could never drift from the looked-up id. Passing the constant once per call into a helper that does both the lookup and the recording keeps that guarantee.

I considered keeping the `id` variable and only swapping each `throw missing(rootView, id)` for `missingIds.add(id)`. That is a smaller change, but it keeps eighteen copies of the same four-line shape. It also leaves the control flow looking as if each block might exit early. The helper makes the new contract visible: every lookup runs, and failure is decided once at the end.

I also considered keeping the message format fixed and just joining the names onto "Missing required view with ID: ". That reads badly with several names. Instead, `missing` now takes the list and builds a comma-separated list of resource names. It uses "Missing required view with ID: " when exactly one id is missing and "Missing required views with IDs: " otherwise. The single-missing case is the only case anyone can depend on today, and it produces exactly the same text as before. The exception type stays NullPointerException, so any catch around bind behaves the same.

Here is an example. Suppose the layout lacks both `text_subtitle` and `tab_layout`. Today bind resolves `text_title` and `avatar_view`, fails on `text_subtitle`, and throws with "Missing required view with ID: " followed by the package-qualified `id/text_subtitle` name. The missing tab layout goes unreported. With the new lines, all eighteen lookups run and the list holds the two ids in lookup order. The message is "Missing required views with IDs: " followed by the qualified `id/text_subtitle` name, a comma and space, and the qualified `id/tab_layout` name.

A second example is a layout that lacks only `view_flipper`, the last lookup. Today every earlier lookup succeeds and the final one throws "Missing required view with ID: " plus its name. With the new lines the list holds one id, so the message is identical. Only the route to it differs.

Next, the cast. A root that is not a ConstraintLayout still throws ClassCastException only after the missing-view check, because the new throw sits before the closing comment and the `return new HomeScreenBinding(...)` that performs the cast. A wrong root that also lacks views now reports every absent view rather than the first. That is consistent with the old rule that missing-view checks come before the cast.

Next, an edge case in `missing`. `getResourceName` can throw if an id does not resolve. That risk is unchanged, since the same `IdRes` constants are resolved against the same resources. The only difference is that several may now be resolved in one call. The list holds boxed Integers. I iterate with an int loop variable, which unboxes safely because only non-null constants are ever added. I build the text with a StringBuilder rather than `String.join`, so nothing here depends on a newer platform level than the file already needs.

Several comments have to follow the behaviour. The class header currently says bind reuses one id variable and throws on the first id it cannot find. That becomes false, so the header now says every id is looked up before failing and a single exception names them all in lookup order. The comment inside bind about the reassigned id variable goes away with the variable and is replaced by one describing the collect-then-throw flow. The comments about `drawer_layout` being a descendant and about the pager and tab layout only being collected stay as they are, because both remain true.

Next, imports. The list needs `java.util.ArrayList` and `java.util.List`. I also mark the helper's return as `@Nullable` from androidx.annotation, the same library that already supplies `@NonNull` here. The public surface does not change. `bind(View)` keeps its signature and result, the fields and getRoot are untouched, and both `missing` and the new helper are private. No caller can notice anything except the richer message when more than one view is absent.

A test should pin down three things. First, a root containing all eighteen ids binds and every field holds the matching view. Second, a root missing exactly one id throws NullPointerException whose message equals today's single-id text. Third, a root missing two or more ids throws one exception that lists all of them, comma-separated and in bind's lookup order, under the plural prefix. A fourth case is worth having: a non-ConstraintLayout root with all ids present should still fail with ClassCastException and not with the new exception.

@@ -3,8 +3,9 @@
  * These include an app bar, a drawer, a navigation view, a ViewPager2 with its tabs, an avatar
  * image, two dividers, a progress bar and a flipper. Unlike every other binding here it has no
  * inflate method, so callers must inflate the layout themselves and pass the root to bind. bind
- * reuses one id variable across its lookups. On the first id it cannot find, it throws the
- * NullPointerException built by missing. The root is cast only when the result is constructed.
+ * looks up every id before failing. If any are missing, it throws one NullPointerException,
+ * built by missing, that names all of them in lookup order. The root is cast only when the
+ * result is constructed.
  */
 package app.ui.binding;
 
@@ -15,7 +16,11 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -152,102 +157,36 @@
     @NonNull
     public static HomeScreenBinding bind(@NonNull View rootView) {
 
-        // A single id variable is reassigned before each lookup. So when missing is called, it
-        // always reports the id of the lookup that just failed.
-        int id;
-        id = IdRes.text_title;
-        TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-        if (textTitle == null)
-            throw missing(rootView, id);
-
-        id = IdRes.avatar_view;
-        SimpleDraweeView avatarView = ViewBindings.findChildViewById(rootView, id);
-        if (avatarView == null)
-            throw missing(rootView, id);
-
-        id = IdRes.text_subtitle;
-        TextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
-        if (textSubtitle == null)
-            throw missing(rootView, id);
-
-        id = IdRes.guideline;
-        Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-        if (guideline == null)
-            throw missing(rootView, id);
-
-        id = IdRes.image_icon;
-        ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-        if (imageIcon == null)
-            throw missing(rootView, id);
-
-        id = IdRes.divider_top;
-        MaterialDivider dividerTop = ViewBindings.findChildViewById(rootView, id);
-        if (dividerTop == null)
-            throw missing(rootView, id);
-
-        id = IdRes.navigation_view;
-        NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-        if (navigationView == null)
-            throw missing(rootView, id);
-
-        id = IdRes.text_label;
-        TextView textLabel = ViewBindings.findChildViewById(rootView, id);
-        if (textLabel == null)
-            throw missing(rootView, id);
-
-        id = IdRes.divider_bottom;
-        MaterialDivider dividerBottom = ViewBindings.findChildViewById(rootView, id);
-        if (dividerBottom == null)
-            throw missing(rootView, id);
-
-        id = IdRes.container_linear;
-        LinearLayout containerLinear = ViewBindings.findChildViewById(rootView, id);
-        if (containerLinear == null)
-            throw missing(rootView, id);
-
-        id = IdRes.image_badge;
-        ImageView imageBadge = ViewBindings.findChildViewById(rootView, id);
-        if (imageBadge == null)
-            throw missing(rootView, id);
-
-        id = IdRes.text_counter;
-        TextView textCounter = ViewBindings.findChildViewById(rootView, id);
-        if (textCounter == null)
-            throw missing(rootView, id);
-
-        id = IdRes.app_bar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-        if (appBar == null)
-            throw missing(rootView, id);
+        // Every lookup runs even after one fails. find records the id of each view it cannot
+        // find in missingIds, so one exception can name every absent view, not just the first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView textTitle = find(rootView, IdRes.text_title, missingIds);
+        SimpleDraweeView avatarView = find(rootView, IdRes.avatar_view, missingIds);
+        TextView textSubtitle = find(rootView, IdRes.text_subtitle, missingIds);
+        Guideline guideline = find(rootView, IdRes.guideline, missingIds);
+        ImageView imageIcon = find(rootView, IdRes.image_icon, missingIds);
+        MaterialDivider dividerTop = find(rootView, IdRes.divider_top, missingIds);
+        NavigationView navigationView = find(rootView, IdRes.navigation_view, missingIds);
+        TextView textLabel = find(rootView, IdRes.text_label, missingIds);
+        MaterialDivider dividerBottom = find(rootView, IdRes.divider_bottom, missingIds);
+        LinearLayout containerLinear = find(rootView, IdRes.container_linear, missingIds);
+        ImageView imageBadge = find(rootView, IdRes.image_badge, missingIds);
+        TextView textCounter = find(rootView, IdRes.text_counter, missingIds);
+        AppBarLayout appBar = find(rootView, IdRes.app_bar, missingIds);
 
         // drawer_layout is found as a descendant, so the DrawerLayout sits inside the
         // ConstraintLayout root rather than wrapping it.
-        id = IdRes.drawer_layout;
-        DrawerLayout drawerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (drawerLayout == null)
-            throw missing(rootView, id);
+        DrawerLayout drawerLayout = find(rootView, IdRes.drawer_layout, missingIds);
 
         // The pager and the tab layout are only collected here; nothing in bind links them to each
         // other.
-        id = IdRes.pager;
-        ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-        if (pager == null)
-            throw missing(rootView, id);
-
-        id = IdRes.tab_layout;
-        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-        if (tabLayout == null)
-            throw missing(rootView, id);
-
-        id = IdRes.progress_bar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null)
-            throw missing(rootView, id);
-
-        id = IdRes.view_flipper;
-        ViewFlipper viewFlipper = ViewBindings.findChildViewById(rootView, id);
-        if (viewFlipper == null)
-            throw missing(rootView, id);
+        ViewPager2 pager = find(rootView, IdRes.pager, missingIds);
+        TabLayout tabLayout = find(rootView, IdRes.tab_layout, missingIds);
+        ProgressBar progressBar = find(rootView, IdRes.progress_bar, missingIds);
+        ViewFlipper viewFlipper = find(rootView, IdRes.view_flipper, missingIds);
+
+        if (!missingIds.isEmpty())
+            throw missing(rootView, missingIds);
 
         // This line is reached only when all eighteen lookups returned non-null. A root that is
         // not a ConstraintLayout throws ClassCastException here, after the missing-view checks.
@@ -273,9 +212,36 @@
                 viewFlipper);
     }
 
-    @NonNull
-    private static NullPointerException missing(@NonNull View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    /**
+     * Looks up one descendant by id. If it is absent, the id is appended to missingIds and null
+     * is returned, so bind can keep going and report every absent view at once.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+            missingIds.add(id);
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids in missingIds, in lookup order. With exactly one id the
+     * message is "Missing required view with ID: " and its name; with more, the names are joined
+     * with ", " after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String label = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(label + names);
     }
 }
